When the grid restores saved photos, remote drafts are fetched in the background, and a failed fetch is only logged. The host screen cannot tell that drafts are still on their way, cannot tell that one is lost, and has no way to ask for it again short of restoring everything.

Let the host follow how many drafts are loading and how many have failed, and let it request the failed ones again. Once the user takes or deletes a photo for an item, that item's draft must no longer count or come back over the user's choice.

Restoring a saved list starts one coroutine per item, and each calls renderSavingImage. On success the item gets a localPath, its remoteKey is emptied and the cell is redrawn. On failure, whether the file comes back null or an exception is thrown, the only trace is a Timber.d line. The item keeps its remoteKey, so the information needed for another attempt survives, but nothing in these lines uses it again.

That leaves the host with no usable signal. An item whose draft is still travelling and an item whose draft is lost both have an empty localPath and a non-empty remoteKey, so even reading the items does not separate the two. I know that the merchant view model calls validatePhotos, and a mandatory item with an empty path is reported as ABSENT, so a slow or broken connection probably looks to the user like a photo that was never taken.

The grid is the right owner of this state, because it starts the downloads and sees how each one ends. I want two sets, one for drafts being fetched and one for drafts whose last fetch failed, plus a listener that receives both sizes. Two numbers are enough for a host to show a progress hint, hold back a submit button or offer a retry, and they commit the widget to no particular look.

I considered retrying automatically inside the catch block. That hides the problem for a moment, but it needs a limit and a delay that I would have to invent, and once the limit is reached the host is as blind as before. An explicit retryFailedDrafts leaves the timing to the screen, which knows whether the user is still there. It returns false when there is nothing to fetch, so a caller can tell a pointless request from a started one.

The sets should compare items by identity. PhotoStorageItem has mutable fields, and both localPath and remoteKey change while an item is being tracked. If the class defines equality over those fields, which is probably so, a plain hash set could lose an item after a change. A set backed by IdentityHashMap avoids the question, and it also keeps an item from an earlier setup distinct from a newly parsed one with the same identifier.

Threading needs a simple rule: both sets are touched on the main thread only. The success branch already switches to Dispatchers.Main before changing the item, so taking the item out of the loading set fits there. The failure paths run in the background coroutine, so markDraftFailed makes that switch itself. The restore call marks its drafts directly on the calling thread, and since this is a view I take that to be the main thread; it is worth checking at the call sites.

The drafts have to be marked as loading before any coroutine is launched. If each coroutine registered itself, the listener could see the count rise and fall one by one, and might briefly hear that everything is done while other items have not begun. Marking them together in startDraftDownloads means three drafts give one report of 3 loading and 0 failed, followed by one report as each of them ends. Items without a remoteKey are still passed to renderSavingImage for their redraw, but they never count.

A retry makes an existing race more likely to matter. Today the success branch writes localPath without asking whether the user has done anything in the meantime. A photo taken while the download runs is overwritten when the draft arrives. Even without that overlap, a new photo leaves remoteKey in place after a failed fetch, so a later restore of that saved item would fetch the old draft again and put it over the newer picture.

So a user's action has to settle the draft. When a resized capture is stored, or a previewed photo is deleted, abandonDraft empties remoteKey, takes the item out of both sets and reports if it was in either. A download that finishes afterwards finds its item missing from the loading set, deletes the file it has just written and leaves the item alone. I do this once the resize has succeeded, not when the camera opens, so a failed resize does not cost the user the draft as well.

Take an item with remoteKey "k7" and an empty localPath, and let the fetch throw. Under the present lines both fields stay as they are, a debug line is written, and that is the end of it. Under the new lines the listener hears (1, 0) at the start and (0, 1) after the failure. Calling retryFailedDrafts returns true and reports (1, 0) again, and if that fetch succeeds, localPath holds the new file, remoteKey is "" and the report is (0, 0).

Now take the same item with the download still running when the user's photo is resized to "a.jpg". Today localPath becomes the path of "a.jpg" and is then replaced by the path of the draft. With the change, storing the photo sets remoteKey to "" and reports (0, 0), and the late draft is discarded, so localPath still points to "a.jpg". The exported remoteKey of such an item is therefore empty, which is already how a fetched draft is marked as local, so the saved shape stays as it is.

Calling setupItems again replaces the storage list, so both sets must be emptied there too, or the counts would include items the grid no longer holds. Downloads left from the earlier list then find themselves untracked and clean up after themselves. A new listener is told the current numbers as soon as it is set, so it makes no difference whether the host registers before or after restoring.

Nothing has to change in a host that ignores all this. The failure log lines remain, items without a key are still only redrawn, and each item still has its own coroutine. One limit I accept is that an exception thrown by the listener during a successful download lands in the existing catch and is logged as a download failure; the item has already left the loading set by then, so it is not counted as failed.

Tests should pin down the sequence of reports for one success and one failure, and that a retry fetches only the failed item. They should also cover a retry with nothing failed, which returns false and starts nothing. The most valuable case holds a fetch open, stores a capture, then lets the fetch finish, and checks that localPath keeps the capture and the draft file is gone. A second setupItems during a fetch should leave the counts at zero.

@@ -53,7 +53,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -97,6 +99,25 @@
      * remoteKey.
      */
     private lateinit var deploymentUseCase: DeploymentUseCase
+
+    /**
+     * Told how many remote drafts are loading and how many have failed, whenever a draft starts,
+     * ends or is given up.
+     */
+    private var draftLoadListener: ((loading: Int, failed: Int) -> Unit)? = null
+
+    /**
+     * Items whose remote draft is being downloaded. Compared by identity, because the fields of an
+     * item change while it is tracked; touched on the main thread only.
+     */
+    private val loadingDrafts: MutableSet<PhotoStorageItem> =
+        Collections.newSetFromMap(IdentityHashMap<PhotoStorageItem, Boolean>())
+
+    /**
+     * Items whose last draft download failed, under the same rules as loadingDrafts.
+     */
+    private val failedDrafts: MutableSet<PhotoStorageItem> =
+        Collections.newSetFromMap(IdentityHashMap<PhotoStorageItem, Boolean>())
 
     /**
      * Image resize utils
@@ -150,6 +171,8 @@
                         // The full-size capture file stays on disk; only the resized file's path
                         // is recorded.
                         photoStorageItem.localPath = resizedFile.absolutePath
+                        // The new photo replaces a remote draft that has not arrived yet.
+                        abandonDraft(photoStorageItem)
                         photoAdapter.notifyItemChanged(photoViewItemIndex)
                     }
                 }
@@ -204,6 +227,8 @@
         // With an empty path, the next tap starts a capture, and validatePhotos reports ABSENT if
         // the item is mandatory.
         photoStorageItem.localPath = ""
+        // A deleted photo must not come back through a pending or repeated download.
+        abandonDraft(photoStorageItem)
         photoAdapter.notifyItemChanged(photoIndex)
     }
 
@@ -308,6 +333,12 @@
             if (downloadResult != null) {
                 // back to main thread for adapter item refreshing
                 withContext(Dispatchers.Main) {
+                    // The draft was given up while it was loading, so its file is not wanted.
+                    if (!loadingDrafts.remove(storageItem)) {
+                        downloadResult.delete()
+                        return@withContext
+                    }
+
                     Timber.d("Remote draft image downloading - successful")
                     storageItem.localPath = downloadResult.absolutePath
                     // Clearing the key marks the photo as local, so a later save and restore does
@@ -315,16 +346,70 @@
                     storageItem.remoteKey = ""
                     //update UI
                     refreshItemByIdentifier(storageItem.identifier)
+                    notifyDraftLoad()
                 }
             } else {
                 Timber.d("Remote draft image downloading - failed")
+                markDraftFailed(storageItem)
             }
 
         } catch (e: Exception) {
-            // Any failure, including an unbound deploymentUseCase, is only logged, and the item
-            // keeps its remoteKey.
+            // Any failure, including an unbound deploymentUseCase, is logged and counted, and the
+            // item keeps its remoteKey for retryFailedDrafts.
             Timber.d("Remote draft image downloading - failed - %s", e.message)
-        }
+            markDraftFailed(storageItem)
+        }
+    }
+
+    /**
+     * Marks all items with a remote key as loading before the first download starts, so the
+     * listener gets the full number at once.
+     */
+    private fun startDraftDownloads(items: List<PhotoStorageItem>) {
+        val drafts = items.filter { it.remoteKey.isNotEmpty() }
+        if (drafts.isNotEmpty()) {
+            drafts.forEach {
+                failedDrafts.remove(it)
+                loadingDrafts.add(it)
+            }
+            notifyDraftLoad()
+        }
+
+        for (item in items) {
+            // Each item gets its own coroutine, so downloads run independently and finish in
+            // any order.
+            GlobalScope.launch {
+                renderSavingImage(item)
+            }
+        }
+    }
+
+    /**
+     * Moves a draft from loading to failed, unless it was given up in the meantime.
+     */
+    private suspend fun markDraftFailed(storageItem: PhotoStorageItem) {
+        withContext(Dispatchers.Main) {
+            if (loadingDrafts.remove(storageItem)) {
+                failedDrafts.add(storageItem)
+                notifyDraftLoad()
+            }
+        }
+    }
+
+    /**
+     * Forgets the remote draft of an item for good, because the user took or deleted its photo.
+     */
+    private fun abandonDraft(storageItem: PhotoStorageItem) {
+        storageItem.remoteKey = ""
+        val wasLoading = loadingDrafts.remove(storageItem)
+        val wasFailed = failedDrafts.remove(storageItem)
+        if (wasLoading || wasFailed) {
+            notifyDraftLoad()
+        }
+    }
+
+    private fun notifyDraftLoad() {
+        draftLoadListener?.invoke(loadingDrafts.size, failedDrafts.size)
     }
 
     private fun refreshItemByIdentifier(identifier: String) {
@@ -373,6 +458,10 @@
         // Resets the storage list to empty, so setImageList must be called after this method, not
         // before.
         this.storageItemList = ArrayList()
+        // Drafts of an earlier list no longer count, and their late results are dropped.
+        loadingDrafts.clear()
+        failedDrafts.clear()
+        notifyDraftLoad()
 
         val gridLayoutManager = GridLayoutManager(context, 3)
         layoutManager = gridLayoutManager
@@ -440,6 +529,30 @@
         changeListener = listener
     }
 
+    /**
+     * Reports the number of remote drafts still loading and the number that failed. The listener
+     * gets the present numbers at once, so it can be set before or after setImageList.
+     */
+    fun setDraftLoadListener(listener: (loading: Int, failed: Int) -> Unit) {
+        draftLoadListener = listener
+        notifyDraftLoad()
+    }
+
+    /**
+     * Downloads again every remote draft whose last download failed; call it on the main thread.
+     * Returns false if there is none.
+     */
+    fun retryFailedDrafts(): Boolean {
+        // A copy, because starting the downloads empties the set.
+        val drafts = failedDrafts.toList()
+        if (drafts.isEmpty()) {
+            return false
+        }
+
+        startDraftDownloads(drafts)
+        return true
+    }
+
     fun startCapture(photoTakenRequestCode: Int, imageName: String, id: String) {
         // Notifies the listener before the camera opens, even if launching then fails.
         changeListener?.invoke()
@@ -589,13 +702,7 @@
         }
 
         if (storageItemList.isNotEmpty()) {
-            for (photoStorageItem in storageItemList) {
-                // Each item gets its own coroutine, so downloads run independently and finish in
-                // any order.
-                GlobalScope.launch {
-                    renderSavingImage(photoStorageItem)
-                }
-            }
+            startDraftDownloads(storageItemList)
         } else {
             loadDefaultStorageItems()
         }
